A tick listener cannot change the scheduler's listener set from inside its own onTick. If it adds or removes a listener, or terminates the scheduler, the list changes during the tick and a ConcurrentModificationException escapes from run. This is a real limitation: samplers that want to unregister themselves, or a listener that shuts sampling down, have no safe way to do it. Changes made during a tick should instead be held and applied in order once the pass ends. A listener removed or cleared mid-tick should not be called again in that pass.

Right now `run` takes the `listeners` monitor and walks the list with a `ListIterator`, calling `onTick` on each entry. `add`, `removeListener` and `clearListeners` each take the same monitor and change the list directly. The comment above the loop already admits the problem: a change made from inside `onTick` breaks the iteration.

The cause is that Java monitors are reentrant. A listener that calls `add` or `removeListener` from its `onTick` is running on the thread that already holds the lock, so the `synchronized (listeners)` block in `add` does not wait. It changes the list at once, and the next `i.next()` throws `ConcurrentModificationException`. Calls from other threads have no such problem, because they block until the pass finishes.

`terminate` hits the same trap. It sets `stopped`, then calls `clearListeners`. Its comment says a running tick finishes first because the clear waits for the lock. That is true when another thread calls it, but false when a listener calls it during a tick.

Take listeners [A, B, C], where A's `onTick` calls `removeListener(B)` and then `add(D)`. Today the list becomes [A, C] and then [A, C, D]. The iterator's cursor is 1, so `hasNext` is true, and `next` finds the modification count changed and throws. The exception leaves `run`. Under a `java.util.Timer` that ends the timer thread, so sampling would probably stop for good.

If instead A calls `terminate`, the list is emptied. The cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws again.

My fix is to make a change requested during a pass a deferred operation. I add a `ticking` flag, guarded by the same monitor, and a list of pending changes. `run` sets `ticking` before the loop and clears it in a `finally`, then replays the pending changes against `listeners`. While `ticking` is set, `add`, `removeListener` and `clearListeners` queue an ADD, REMOVE or CLEAR entry instead of touching the list. Outside a tick they behave exactly as before.

Only the ticking thread can ever see `ticking == true`, since any other thread is held at the monitor until the pass ends. So a plain boolean is enough and does not need to be volatile.

I keep one ordered queue rather than separate add and remove sets because order matters. A listener removed and then re-added within one tick must end up present. An add followed by a clear must end up with the added listener cleared too. Replaying ADD, REMOVE and CLEAR in the order they came in gives the same result as if each call had run right after the pass, one after another. Copying the list before each pass (copy-on-write) would also avoid the exception. However, it would allocate on every tick, and it would not stop a removed listener from still being called later in the same pass. Replacing the `ArrayList` with a concurrent collection would change ordering and threading in ways the rest of the class does not need.

Within a pass I want removal to feel immediate. Before calling a listener, `run` asks `isPendingRemoval`. That helper scans the queue from newest to oldest and returns true at the first CLEAR, or at the first REMOVE of that listener. It returns false at the first ADD of that listener or when nothing matches. It uses `equals`, like `listeners.remove`, so both agree on which listener is meant.

With that, in the first example B is skipped and C still ticks. After the pass the list is [A, C, D], and D gets its first tick on the next run. In the terminate example the CLEAR is queued, and any listeners after the caller are skipped. The list is emptied when the pass ends. `stopped` has already been set, so `isDone` reports true once the pass returns.

Some edge cases. The `finally` means that if a listener's `onTick` throws, `ticking` is still reset and the queued changes are still applied. The exception itself still propagates as it does today; I am not changing that. A listener added twice (the `ArrayList` allows it) and removed once mid-tick would be skipped at both positions for the rest of that pass, although only one copy is removed afterwards. That seems an acceptable corner for a list of distinct samplers. An add, remove or clear made from another thread still waits for the pass, so the replay never races with it. `isDone` still reads `listeners.size()` without the lock, as before. During a deferred terminate it returns false until the pass ends, which is accurate.

No public signature changes. The constructor, `add`, `removeListener`, `clearListeners`, `terminate` and `run` keep their names and contracts. The session controller builds the scheduler and registers samplers before it starts ticking, so those calls take the direct path and behave as they do now. The comments above the loop and in `terminate` describe behaviour that will no longer hold, so both are rewritten. The javadoc on `add` and `removeListener` gains a sentence about the deferral.

A test should cover four cases. First, a listener that removes itself during `onTick` stops being called from the next run, with no exception. Second, a listener that removes a later listener prevents that listener's call in the same pass. Third, a listener added mid-tick is first called on the following run. Fourth, `terminate` from inside `onTick` leaves `isDone` true after `run` returns. A further case should check ordering: remove-then-add of the same listener within one tick leaves it registered.

@@ -17,6 +17,10 @@
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
     private final List<TickListener> listeners;
+    // Changes requested by a listener during a tick, applied in order once the pass ends.
+    private final List<PendingChange> pendingChanges;
+    // Guarded by the listeners lock; only the ticking thread can observe it as true.
+    private boolean ticking = false;
 
     /**
      * Default constructor.
@@ -24,27 +28,38 @@
     public TickScheduler() {
         super();
         listeners = new ArrayList<TickListener>();
+        pendingChanges = new ArrayList<PendingChange>();
     }
 
     /**
-     * Adds a listener to tick events.
+     * Adds a listener to tick events. When called from inside a tick, the listener is added once
+     * the current pass ends and is first ticked on the next run.
      *
      * @param listener Tick listener.
      */
     public void add(TickListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (ticking) {
+                pendingChanges.add(new PendingChange(ChangeKind.ADD, listener));
+            } else {
+                listeners.add(listener);
+            }
         }
     }
 
     /**
-     * Removes a tick listener.
+     * Removes a tick listener. When called from inside a tick, the listener is not called again in
+     * the current pass and is removed once the pass ends.
      *
      * @param listener Tick listener.
      */
     public void removeListener(TickListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (ticking) {
+                pendingChanges.add(new PendingChange(ChangeKind.REMOVE, listener));
+            } else {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -72,7 +87,11 @@
      */
     public void clearListeners() {
         synchronized (listeners) {
-            listeners.clear();
+            if (ticking) {
+                pendingChanges.add(new PendingChange(ChangeKind.CLEAR, null));
+            } else {
+                listeners.clear();
+            }
         }
     }
 
@@ -83,20 +102,69 @@
             return;
         }
 
-        // Listeners run while the lock is held. Adding or removing a listener from inside onTick
-        // changes the list mid-iteration and throws ConcurrentModificationException.
+        // Listeners run while the lock is held. Changes made from inside onTick are queued and
+        // applied in order once the pass ends; listeners removed mid-tick are skipped.
         synchronized (listeners) {
-            ListIterator<TickListener> i = listeners.listIterator();
-            while (i.hasNext()) {
-                i.next().onTick();
+            ticking = true;
+            try {
+                ListIterator<TickListener> i = listeners.listIterator();
+                while (i.hasNext()) {
+                    TickListener listener = i.next();
+                    if (!isPendingRemoval(listener)) {
+                        listener.onTick();
+                    }
+                }
+            } finally {
+                ticking = false;
+                applyPendingChanges();
             }
         }
     }
 
+    /**
+     * Reports whether the latest queued change affecting a listener removes it. Caller holds the
+     * listeners lock.
+     */
+    private boolean isPendingRemoval(TickListener listener) {
+        for (int index = pendingChanges.size() - 1; index >= 0; index--) {
+            PendingChange change = pendingChanges.get(index);
+            if (change.kind == ChangeKind.CLEAR) {
+                return true;
+            }
+            boolean same = listener == null ? change.listener == null : listener.equals(change.listener);
+            if (same) {
+                return change.kind == ChangeKind.REMOVE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the changes queued during a tick in the order they were requested. Caller holds the
+     * listeners lock.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            switch (change.kind) {
+                case ADD:
+                    listeners.add(change.listener);
+                    break;
+                case REMOVE:
+                    listeners.remove(change.listener);
+                    break;
+                case CLEAR:
+                    listeners.clear();
+                    break;
+            }
+        }
+        pendingChanges.clear();
+    }
+
     @Override
     public void terminate() {
-        // A tick already running finishes first, because clearListeners waits for the lock. cancel
-        // stops later runs.
+        // From another thread, a tick already running finishes first, because clearListeners waits
+        // for the lock. From inside a tick, the clear is queued and the remaining listeners of the
+        // pass are skipped. cancel stops later runs.
         stopped = true;
         clearListeners();
         cancel();
@@ -106,4 +174,18 @@
     public boolean isPaused() {
         return paused;
     }
+
+    private enum ChangeKind {
+        ADD, REMOVE, CLEAR
+    }
+
+    private static final class PendingChange {
+        final ChangeKind kind;
+        final TickListener listener;
+
+        PendingChange(ChangeKind kind, TickListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
 }
